Exchanging an item several times currently means calling the exchange once per round. Each call is a separate round trip, and a batch can stop halfway. For example, the item may cover two of three wanted rounds, or the loop limit may be reached after one. The player then ends up with part of what was asked for, and the caller has to track and report how far it got. Callers should be able to ask for a number of rounds in one step. All rounds succeed together or none do, and the existing one-round call keeps behaving exactly as today.

Today doSwap does one round of an exchange. It builds a query on the document keyed memberId@id. The query requires entity.swapdataMap.<swapId>.itemAmount to be at least value and counts to be below maxLoop. The update increments counts by 1 and decrements itemAmount by value. findAndModify evaluates the condition and applies the update in a single server operation, so two concurrent calls cannot both pass the check on stale data. The method reports success when findAndModify returns a document and failure when it returns null.

The gap appears when a caller wants n rounds. The only way to get them is to loop over doSwap. Each iteration is atomic on its own, but the loop is not. If the item holds enough for two rounds but three are requested, the first two succeed and the third returns false. The stored state then reflects a partial exchange. Rolling that back would need a compensating write that is not itself conditional. The same happens when counts reaches maxLoop partway through. So the batch has to be one conditional update, not several.

The same query shape already handles this if it is scaled. For times rounds, the total cost is value times times. The item must hold at least that much. counts may grow by times and must end no higher than maxLoop, which means counts before the update must be below maxLoop - (times - 1). The update then increments counts by times and decrements itemAmount by the total cost. Both checks and both increments stay in a single findAndModify. So the all-or-nothing guarantee and the concurrency guarantee come from the same mechanism the file already relies on.

I add an overload of doSwap with an extra times parameter. The existing five-argument method stays on the interface with its @Override and delegates with times equal to 1. I do not touch the SwapDao interface. Callers that need batches can reach the new method on this component, and widening the interface is a separate decision. I keep the name doSwap because it describes the same operation. The extra argument reads naturally as a repeat count.

For times equal to 1 the delegation must be exactly equivalent. The cost becomes (int) ((long) value * 1), which is value. The counts bound becomes maxLoop - 0, which is maxLoop. The increments are the Integer 1 and -value, the same numbers and the same Java types as before. Take the example from the existing comment: itemAmount 5, counts 2, value 3, maxLoop 3. It still matches and leaves itemAmount 2 and counts 3. The null-template check still returns false first. So the existing entry point changes in no observable way.

Now a batch example. Take itemAmount 7, counts 1, value 3, maxLoop 3 and times 2. The cost is 6 and 7 is at least 6. The counts bound is 3 - 1 = 2 and 1 is below 2. The document matches and ends with itemAmount 1 and counts 3. Under the present code the caller would loop twice, and both rounds would succeed the same way. The difference shows with itemAmount 5 and the same other values. The new call does not match, because 5 is less than 6, and nothing changes. A loop of single calls would instead succeed once, leaving itemAmount 2 and counts 2, and then fail.

There are edge cases around the arithmetic. The product value * times can overflow an int. I compute it as a long and return false if it falls outside the int range. The alternative, passing a long to Criteria and Update, would make $inc store the field as a 64-bit number. That changes the stored type of itemAmount, which saved data and other readers probably assume is an int. Staying in int keeps the documents as they are. If times is zero or negative, the method returns false without touching the database. Zero rounds is not an exchange, and a negative count would turn the update into a refund that bypasses the checks. If times exceeds maxLoop, the bound drops to zero or below. The query then cannot match for non-negative counts, so the server simply reports no match. I do not add a separate client-side check for that.

The comments need to follow the code. The header paragraph mentions only the single conditional findAndModify, so it gains a sentence about the batch form. The comment above the criteria describes the single-round condition with its example. It has to describe the scaled condition and carry a batch example that matches the new bound. The comment after findAndModify about a null result still holds. I extend it to state that a batch that does not fit as a whole changes nothing.

A test should pin down several cases. Times equal to 1 must behave like the old call for the documented example. A batch that fits exactly must land counts on maxLoop and itemAmount on the expected remainder. A batch that fails on itemAmount must leave the document untouched, and likewise one that fails on the counts bound. Times of zero or below must return false with no write. A value and times whose product overflows an int must return false rather than wrap around to a small or negative cost.

Nothing else in the file depends on doSwap, so updateSwapAmount, findDto, loadOne and save remain as they are.

@@ -2,7 +2,9 @@
  * Stores each member's exchange records in MongoDB as documents keyed "memberId@id". It uses a
  * Spring Data repository to load and save whole entities, and MongoTemplate to update single
  * fields under entity.swapdataMap.<swapId>. doSwap runs the exchange as one conditional
- * findAndModify, so the check and the update happen together on the server.
+ * findAndModify, so the check and the update happen together on the server. Its overload with
+ * a times argument runs several rounds in that same single step, so either all of them apply
+ * or none does.
  */
 package com.mimetia.h5g.swap.dao.mongodb;
 
@@ -55,24 +57,45 @@
 
     @Override
     public boolean doSwap(Long memberId, int id, int swapId, int value, int maxLoop) {
+        return doSwap(memberId, id, swapId, value, maxLoop, 1);
+    }
+
+    /**
+     * Runs times rounds of the exchange in one conditional update: all of them apply together,
+     * or none does.
+     */
+    public boolean doSwap(Long memberId, int id, int swapId, int value, int maxLoop, int times) {
 
         if (mongoTemplate == null) {
             return false;
         }
+        if (times <= 0) {
+            return false;
+        }
+        // The total cost has to fit the int field, so that $inc keeps its stored type.
+        long total = (long) value * times;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return false;
+        }
+        int cost = (int) total;
+        // counts grows by times and must end no higher than maxLoop.
+        int countsBound = maxLoop - (times - 1);
 
         Query query = new Query();
-        // Matches only if the item still holds at least value and counts is below maxLoop. For
-        // example, itemAmount 5, counts 2, value 3 and maxLoop 3 match and leave itemAmount 2 and
-        // counts 3, after which the same call no longer matches.
+        // Matches only if the item still holds at least value * times and counts is below
+        // maxLoop - (times - 1). For example, itemAmount 7, counts 1, value 3, maxLoop 3 and
+        // times 2 match and leave itemAmount 1 and counts 3, after which no call matches. With
+        // times 1 this is the single round: itemAmount at least value, counts below maxLoop.
         query.addCriteria(Criteria.where("_id").is(memberId + "@" + id)
-                .and("entity.swapdataMap." + swapId + ".itemAmount").gte(value)
-                .and("entity.swapdataMap." + swapId + ".counts").lt(maxLoop));
+                .and("entity.swapdataMap." + swapId + ".itemAmount").gte(cost)
+                .and("entity.swapdataMap." + swapId + ".counts").lt(countsBound));
 
         Update update = new Update();
-        update.inc("entity.swapdataMap." + swapId + ".counts", 1);
-        update.inc("entity.swapdataMap." + swapId + ".itemAmount", -value);
+        update.inc("entity.swapdataMap." + swapId + ".counts", times);
+        update.inc("entity.swapdataMap." + swapId + ".itemAmount", -cost);
         SwapDTO dto = mongoTemplate.findAndModify(query, update, SwapDTO.class);
-        // null means no document met all three conditions, and nothing was changed.
+        // null means no document met all three conditions, and nothing was changed: a batch
+        // that does not fit as a whole applies none of its rounds.
         return null != dto;
     }
 
